A RoleInfo reports one of several events through a bare int, but the class gives no help with it. A fresh object carries 0, which matches no event. Nothing tells whether a value is a real event, and nothing groups the two exit codes. Log and toast output shows only the raw number.

The wanted outcome:
- Code can tag the event when the object is created.
- Code can ask whether the type is valid, whether it is an exit, and what it is called.
- The string form shows the event name next to the number.

Nothing that works today should change.

RoleInfo is the data carrier for role events in this SDK. Callers fill in the role and server fields and then mark which event the object describes. The marker is the int field `type`. Its meaning comes from the public static constants: TYPE_ROLE_CREATE, TYPE_ENTER_GAME, TYPE_ROLE_UPDATE and TYPE_EXIT_GAME, numbered 1 to 4, and TYPE_EXIT_GAME_UNION, numbered 5. The field starts at 0. Its own comment admits that 0 matches no constant and that callers must remember to call setType.

That is the whole of the class's support for events. There is no name for the unset state, only a literal 0 in a comment. There is no way to check that a value is one of the known codes. The comment on TYPE_EXIT_GAME_UNION says plainly that nothing verifies the type. Any code that wants to react to "an exit" has to compare against two separate constants itself. The int also reaches logs as a bare number.

XwSDK logs roleInfo.toString(), and the debug plugin shows it in a toast. For someone reading those messages, "type=3" means nothing until they look up the constants. "type=0" is worse: it is the sign of a forgotten setType call, and nothing in the text says so.

I want the class that owns the codes to answer the basic questions about them. Is this a real event? Is it an exit? What is it called? It should also let a caller state the event up front.

The first step is a name for the unset state. I add TYPE_UNKNOWN = 0 next to the other constants and initialise the field from it. The field's value stays 0, so nothing changes for anyone who reads getType() on a fresh object. The field comment is then rewritten to refer to TYPE_UNKNOWN and to the new validity check instead of the bare 0.

The existing constants are declared `public static int`, not final. I keep that shape for the new constant so it sits in line with its siblings, and I do not touch the others. Making them final would be tidier. But it would stop compiling any code elsewhere that assigns them, and that is not what this work is about.

Because the constants are not compile-time constants, a switch statement cannot use them as case labels. So the name lookup is an if/else chain comparing against the static fields. A side effect is that the helpers follow the fields as they stand at run time, which is consistent with how every other caller already compares against them.

The static helpers come next. isValidType(int) accepts exactly the five event codes and rejects TYPE_UNKNOWN and everything else. typeToName(int) returns "ROLE_CREATE", "ENTER_GAME", "ROLE_UPDATE", "EXIT_GAME", "EXIT_GAME_UNION" or "UNKNOWN", and "INVALID" for any other value. I keep them static so that code holding only an int, such as a plugin that receives a type from elsewhere, can use them without building a RoleInfo.

The instance helpers wrap the static ones for the object's own type. hasValidType() reports whether setType was called with a real event, and getTypeName() gives the readable name. isExitEvent() is true for both TYPE_EXIT_GAME and TYPE_EXIT_GAME_UNION. The name of the fifth constant probably marks a variant of leaving the game, and an exit handler should not have to know both numbers. I update that constant's comment to point at isExitEvent so the grouping is documented where the value is defined.

For construction, I add RoleInfo(int type). Adding any constructor removes the implicit default one, and JsHelper and copy() both call new RoleInfo(). So I also declare an explicit no-argument constructor, with a comment saying the type starts as TYPE_UNKNOWN. Existing callers compile and behave as before.

The typed constructor does not validate its argument, and neither does setType. Throwing on an unknown code would break any caller that passes a code this class does not list, and I cannot rule that out. I add a comment to setType saying the value is stored as given and that hasValidType can check it. Validation stays opt-in.

toString is the one place where existing behaviour visibly changes, and the task asks for it. The type entry becomes the number followed by the name in parentheses. Everything else in the string stays: the field order, the ", " separators, and the extra Bundle formatted through BundleUtil.bundleToString. The number stays first, so anyone reading "type=" followed by digits still finds them.

Some examples. A fresh object printed today shows "type=0, extra=…". Afterwards it shows "type=0(UNKNOWN), extra=…", and hasValidType() returns false. After setType(RoleInfo.TYPE_EXIT_GAME_UNION) the text reads "type=5(EXIT_GAME_UNION), ", and isExitEvent() is true. For TYPE_EXIT_GAME, isExitEvent() is also true. For TYPE_ENTER_GAME it is false. A stray setType(7) gives "type=7(INVALID), " and hasValidType() false.

Tests should pin down:
- isValidType is true for 1 through 5 and false for 0, negative values and 6 and above.
- typeToName returns each listed name, including "UNKNOWN" for 0 and "INVALID" for anything else.
- isExitEvent is true only for the two exit codes.
- new RoleInfo() reports TYPE_UNKNOWN, and new RoleInfo(TYPE_ROLE_CREATE) reports TYPE_ROLE_CREATE.
- copy() carries the type across, which it already does by assigning the field.
- toString contains "type=2(ENTER_GAME), " for an enter event.

@@ -29,10 +29,16 @@
 	public static int TYPE_EXIT_GAME = 4;
 
 	/**
-	 * Value 5 follows the four documented codes. Nothing in this class checks that type matches
-	 * any of them.
+	 * Value 5 follows the four documented codes. It counts as an exit event together with
+	 * TYPE_EXIT_GAME, see {@link #isExitEvent()}.
 	 */
 	public static int TYPE_EXIT_GAME_UNION = 5;
+
+	/**
+	 * No event has been set yet. This is the type of a RoleInfo built without a type; it is not a
+	 * valid event, see {@link #isValidType(int)}.
+	 */
+	public static int TYPE_UNKNOWN = 0;
 
 	private String roleId;
 	private String roleName;
@@ -43,13 +49,26 @@
 	private String serverName;
 
 	/**
-	 * Defaults to 0, which matches none of the TYPE_ constants, so callers must call setType to
-	 * mark the event.
-	 */
-	private int type = 0;
+	 * Defaults to TYPE_UNKNOWN, which is not a valid event, so callers must pass a type to the
+	 * constructor or call setType to mark the event. {@link #hasValidType()} tells whether they did.
+	 */
+	private int type = TYPE_UNKNOWN;
 	private Bundle extra;
 
-
+	/**
+	 * Creates a RoleInfo with no event set; {@link #getType()} returns TYPE_UNKNOWN until
+	 * {@link #setType(int)} is called.
+	 */
+	public RoleInfo() {
+	}
+
+	/**
+	 * Creates a RoleInfo already tagged with the given event type. The value is stored as given;
+	 * use {@link #hasValidType()} to check it.
+	 */
+	public RoleInfo(int type) {
+		this.type = type;
+	}
 
 	/**
 	 * Shallow copy: the Strings are immutable, but the same extra Bundle instance is shared, so
@@ -69,6 +88,37 @@
 		return roleInfo;
 	}
 
+	/**
+	 * Returns true if the given code is one of the events a RoleInfo reports: TYPE_ROLE_CREATE,
+	 * TYPE_ENTER_GAME, TYPE_ROLE_UPDATE, TYPE_EXIT_GAME or TYPE_EXIT_GAME_UNION. TYPE_UNKNOWN and
+	 * every other value are not valid events.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_ROLE_CREATE || type == TYPE_ENTER_GAME || type == TYPE_ROLE_UPDATE
+				|| type == TYPE_EXIT_GAME || type == TYPE_EXIT_GAME_UNION;
+	}
+
+	/**
+	 * Returns a readable name for an event type code, for logs and debug output. TYPE_UNKNOWN is
+	 * named "UNKNOWN"; codes that match no constant are named "INVALID".
+	 */
+	public static String typeToName(int type) {
+		if (type == TYPE_ROLE_CREATE) {
+			return "ROLE_CREATE";
+		} else if (type == TYPE_ENTER_GAME) {
+			return "ENTER_GAME";
+		} else if (type == TYPE_ROLE_UPDATE) {
+			return "ROLE_UPDATE";
+		} else if (type == TYPE_EXIT_GAME) {
+			return "EXIT_GAME";
+		} else if (type == TYPE_EXIT_GAME_UNION) {
+			return "EXIT_GAME_UNION";
+		} else if (type == TYPE_UNKNOWN) {
+			return "UNKNOWN";
+		}
+		return "INVALID";
+	}
+
 	public Bundle getExtra() {
 		return extra;
 	}
@@ -105,6 +155,28 @@
 		return type;
 	}
 
+	/**
+	 * Returns true if this RoleInfo has been tagged with one of the event types.
+	 */
+	public boolean hasValidType() {
+		return isValidType(type);
+	}
+
+	/**
+	 * Returns true if this RoleInfo reports leaving the game, either TYPE_EXIT_GAME or
+	 * TYPE_EXIT_GAME_UNION.
+	 */
+	public boolean isExitEvent() {
+		return type == TYPE_EXIT_GAME || type == TYPE_EXIT_GAME_UNION;
+	}
+
+	/**
+	 * Returns the readable name of this RoleInfo's type, see {@link #typeToName(int)}.
+	 */
+	public String getTypeName() {
+		return typeToName(type);
+	}
+
 	public void setExtra(Bundle extra) {
 		this.extra = extra;
 	}
@@ -137,6 +209,10 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Sets the event this RoleInfo reports. The value is stored as given and not validated; use
+	 * {@link #hasValidType()} to check it.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -151,7 +227,7 @@
 		sb.append("rolePower=").append(rolePower).append(", ");
 		sb.append("serverId=").append(serverId).append(", ");
 		sb.append("serverName=").append(serverName).append(", ");
-		sb.append("type=").append(type).append(", ");
+		sb.append("type=").append(type).append("(").append(typeToName(type)).append("), ");
 		// The extra Bundle is not appended directly; it is formatted through
 		// BundleUtil.bundleToString.
 		sb.append("extra=").append(BundleUtil.bundleToString(extra));
